In the ad request entry points, the shorter and longer overloads of the same request each build the request object on their own. The rules about the permission flag and the csjad platform are therefore split between overloads, and the file header says every overload picks a different constructor, which is not true. Each request that has two overloads should be dispatched in one place, with its rules explained there, and the header should match. The needlessly qualified Activity type in the native show method should go too. Signatures, permission defaults and results must stay exactly as they are for every caller.

The two sendAdRequest overloads differ only in whether the caller supplies reqPermission. Today both of them call new RequestAdUtils with the same leading arguments, one ending in a literal false and the other in the parameter. The sendNativeAdRequest pair repeats the pattern, with a literal true in the shorter form. So each request is dispatched from two spots, and anyone who changes how one is built has to remember the twin.

The comments have split along the same line. The rule that a true flag on the bean wins sits on the short sendAdRequest, while the rule that the argument is copied onto params when the bean's flag is false sits inside the long one. They are two halves of one rule, and a reader needs both to understand either method. For the native pair, the remark that only a "csjad" platform loads anything is found only in the short form, although it is equally true of the constructor call in the long one. The header adds to the confusion by saying that each overload chooses a different constructor, when the two sendAdRequest methods plainly pass the same argument types to the same one.

The simplest cure is for the short overload to call the long one with its fixed flag. The default then remains visible as a literal at the only spot that owns it, and construction happens once per request. I considered a private helper shared by both overloads, but the long overload already has exactly the parameter list such a helper would need, so it would only add a layer. Dropping the short forms is out of the question, because PlatAdUtil and SplashResponseCallback call the five-argument sendAdRequest directly.

Overload resolution is what I want to be sure of, since a method calling its own name can recurse by accident. The short sendAdRequest takes five parameters and passes six arguments, so only the long one fits. The short sendNativeAdRequest takes six and passes seven, so the same holds there. PlatAdUtil passes null for the container in one call and null for the listener in another. Neither is a problem, because inside the short method container is already typed as FrameLayout and listener as AdCallBackListener, and the long method receives them with those same static types. The constructor picked at the end is therefore the same as now.

Take a bean whose isReqPermission() is false, sent through the five-argument sendAdRequest. At present the constructor receives false, and by the existing comments the bean's flag ends up false. With delegation the long overload receives false and hands that same false to the same constructor, so the flag is still false. If the bean holds true, the constructor again receives false in both versions and the bean's true wins. For the short native call, the constructor gets true before and after. The only difference at run time is one extra static call on the stack.

The comments have to move with the construction. The complete permission rule belongs on the six-argument sendAdRequest, and the "csjad" remark belongs beside the constructor call in the long native method. The short forms then need to say only which flag they fill in. The header should state that a shorter overload hands over to the full one, and also that the deprecated show method builds no RequestAdUtils, which its own body comment already says.

showNativeAdRequest spells its parameter as android.app.Activity while the neighbouring signatures use plain Activity. That is the same kind of needless repetition. Those other signatures compile with the short name, so it is already imported and the parameter type does not change for callers. The call to CSJNativeAdLoadUtils.showAd stays as it is, and so do the @Deprecated annotations.

A test should pin the flag for both sendAdRequest forms: a false bean through the short form stays false, a true bean stays true, and a false bean with an explicit true becomes true. The native short form should be checked to behave like the long one given true. Since the constructor starts the load at once, such tests probably need a platform value that matches no loader, and that still has to be checked against RequestAdUtils.

@@ -1,10 +1,11 @@
 /*
- * Static entry points that each construct a RequestAdUtils, whose constructor starts the load or
- * show at once, so the returned object serves only as a handle. Each overload chooses a different
- * constructor. Single-ad requests draw into a FrameLayout, list requests fill a List of
+ * Static entry points for ad requests. Each kind of request has one method that constructs a
+ * RequestAdUtils, whose constructor starts the load or show at once, so the returned object serves
+ * only as a handle. A shorter overload of the same request only fills in reqPermission and hands
+ * over to the full one. Single-ad requests draw into a FrameLayout, list requests fill a List of
  * AdExpressInfo, and show requests display one already loaded AdExpressInfo. The deprecated path
- * loads csjad native ads into a caller-supplied list. Any reqPermission value is merged into or
- * written onto the ReqAdParamBean before dispatch.
+ * loads csjad native ads into a caller-supplied list, and its show method builds no RequestAdUtils.
+ * Any reqPermission value is merged into or written onto the ReqAdParamBean before dispatch.
  */
 package com.galrera.framework.ad;
 
@@ -22,19 +23,20 @@
  */
 public class AdCommonUtils {
     /**
-     * Passes false, but RequestAdUtils keeps the bean's own flag when it is already true, so the
-     * bean's true wins.
+     * Same as the overload below with reqPermission false, so the bean's own flag decides.
      */
     public static RequestAdUtils sendAdRequest(ReqAdParamBean params, Context context, Activity activity, FrameLayout container, AdCallBackListener listener){
-        return new RequestAdUtils(params, context, activity, container, listener, false);
+        return sendAdRequest(params, context, activity, container, listener, false);
     }
 
     /**
      * 生成Request对象，来控制界面
+     *
+     * reqPermission only matters when params.isReqPermission() is false, and then it is copied
+     * onto params. RequestAdUtils keeps the bean's own flag when it is already true, so the
+     * bean's true wins.
      */
     public static RequestAdUtils sendAdRequest(ReqAdParamBean params, Context context, Activity activity, FrameLayout container, AdCallBackListener listener, boolean reqPermission){
-        // The argument only matters when params.isReqPermission() is false, and then it is copied
-        // onto params.
         return new RequestAdUtils(params, context, activity, container, listener, reqPermission);
     }
 
@@ -57,11 +59,12 @@
         return new RequestAdUtils(adInfo, context, activity, container, listener);
     }
 
+    /**
+     * Same as the overload below with reqPermission true.
+     */
     @Deprecated
     public static RequestAdUtils sendNativeAdRequest(ReqAdParamBean params, Context context, Activity activity, FrameLayout container, List<TTNativeExpressAd> mTTAds, AdCallBackListener listener) {
-        // Forwards with reqPermission true, and only a "csjad" platform makes that constructor
-        // load anything.
-        return new RequestAdUtils(params, context, activity, container, mTTAds, listener, true);
+        return sendNativeAdRequest(params, context, activity, container, mTTAds, listener, true);
     }
 
 
@@ -70,6 +73,7 @@
      */
     @Deprecated
     public static RequestAdUtils sendNativeAdRequest(ReqAdParamBean params, Context context, Activity activity, FrameLayout container, List<TTNativeExpressAd> mTTAds, AdCallBackListener listener, boolean reqPermission) {
+        // Only a "csjad" platform makes this constructor load anything.
         return new RequestAdUtils(params, context, activity, container, mTTAds, listener, reqPermission);
     }
 
@@ -77,7 +81,7 @@
      * 展示信息流广告
      */
     @Deprecated
-    public static void showNativeAdRequest(TTNativeExpressAd ad, FrameLayout container, android.app.Activity activity, AdCallBackListener listener) {
+    public static void showNativeAdRequest(TTNativeExpressAd ad, FrameLayout container, Activity activity, AdCallBackListener listener) {
         // Calls the csjad loader's static show directly, without building a RequestAdUtils.
         CSJNativeAdLoadUtils.showAd(ad, container, activity, listener);
     }
